Cleaning memory currently force-stops every third-party package on the device, with no way to spare any of them. That includes the ADBKeyboard package the remote switches to for text entry, and whatever input method is active at that moment. A "clean memory" tap can therefore kill the keyboard the remote depends on. It also kills apps the user wants left alone, such as a player running in the background.

The cleanup should always leave the ADBKeyboard package and the current default input method running. Callers should also be able to name extra packages to keep.

The existing no-argument form must keep working.

Today cleanMemory runs five steps, each started from the previous callback. It reads MemAvailable, lists third-party packages through getPackages, and hands all of them to forceStop as one space-joined string. It then drops caches and reads MemAvailable again, reporting after minus before. Nothing filters the package array. Every name that `pm list packages -3` prints gets force-stopped.

This class also switches to a third-party input method itself: switch2ADBKeyboard points `ime set` at "com.android.adbkeyboard/.AdbIME". That package is a third-party package, so a cleanup kills it as well. The same applies to any other third-party keyboard that is the default input method. The remote's own text path is broken by the remote's own cleanup button, which is the real weakness here.

What I want is a keep-list. It has two fixed members, the ADBKeyboard package and the package of the current default input method, plus whatever the caller passes. The existing `cleanMemory(AdbCallback<Long>)` stays as the no-argument entry point and delegates with an empty collection. No caller has to change.

A new overload takes a `Collection<String>` of packages to keep. I prefer an overload to a setter on the instance because the list belongs to a single cleanup request. The AdbCommand object is shared by every command on the connection.

To know which input method is current I reuse getDefaultKeyboard, which the class already has; it returns a component such as "pkg/.Service". I slot that query between the first memory reading and getPackages. If it fails, I just don't protect an unknown keyboard and carry on. Failing the whole cleanup because that lookup failed would be worse than the old behaviour.

Turning an IME component into a package is a small static helper, imePackage. It trims the text and cuts at the first '/'. If there is no slash it returns the trimmed text. For null it returns "". The ADBKeyboard component string moves into a constant, ADB_KEYBOARD_IME, so switch2ADBKeyboard and the keep-list read the same value and cannot drift apart.

Filtering happens in a second helper, joinPackagesExcept. It walks the array from getPackages, trims each entry, skips blanks and kept names, and joins the rest with single spaces. forceStop already consumes exactly that format.

The trimming matters. getPackages splits only on "\n", so if the shell output uses "\r\n" line ends, which is probably the case on a PTY-backed shell, each name would carry a trailing "\r". Such a name would never equal a keep entry. forceStop never noticed this because shellQuoteWords splits on any whitespace, but an equality check would. The keep entries are trimmed the same way when the set is built, and null or blank entries are skipped. Caller input like " com.a.app " therefore still matches.

I considered pushing the filtering into the shell loop, for example a case statement inside forceStop's for loop. I rejected that: the keep names would need their own quoting, and forceStop is a public primitive that should stay a plain "stop these". Filtering in Java keeps forceStop and shellQuoteWords untouched. It also keeps the command text identical in shape, only shorter.

When the filtered list is empty, nothing remains to stop, so I skip forceStop and go straight on. That saves a stream, and it avoids a `for pkg in ; do` command whose behaviour depends on the device shell. To avoid writing the drop-caches-and-remeasure tail twice, I move it into a private dropCachesAndMeasure(Long before, callback). It keeps the old semantics exactly: the dropCaches result is ignored, the second getMemAvailable decides success or failure, and the value is after minus before. I keep before as Long, as the lambda parameter was, so the unboxing at the subtraction is unchanged.

Worked example. Say getPackages yields "com.a.game", "com.android.adbkeyboard" and "com.b.video", and the default keyboard query returns "com.android.adbkeyboard/.AdbIME". Today forceStop receives "com.a.game com.android.adbkeyboard com.b.video", and all three die. Afterwards keep is {"com.android.adbkeyboard"} and forceStop receives "com.a.game com.b.video". Now suppose a caller passes ["com.b.video"] and the current IME is "com.x.ime/.Svc" with "com.x.ime" also listed. Then only "com.a.game" is stopped. If the caller keeps both remaining apps, targets is "" and the chain goes directly to dropCaches.

Callers will notice some behaviour change even through the old signature. cleanMemory now issues one extra shell query (settings get secure default_input_method), and it no longer stops the ADBKeyboard package or the active input method. That is the point of the task, and I mention it in the doc comment and in the class header. The reported byte difference may come out smaller, since fewer apps are stopped. The callback still fires once, with the same success and failure rules. A "null" answer from settings yields the keep name "null", which matches no real package and is harmless.

Threading stays as it was. Every step runs from the previous callback on the ADBExecutors thread. The HashSet is filled before the chain starts, and the IME package is added in one callback before the next command is submitted, so no two threads touch it at once. The set is local to the call, so concurrent cleanups don't share state.

Comments need mending. The cleanMemory ordering comment now includes the input-method lookup and the filtering. The note about ignoring forceStop and dropCaches results is split between the two places that now express it. The header gains a sentence about what cleanup leaves running.

A test should pin down several things: that joinPackagesExcept drops kept names even when entries carry "\r" or surrounding spaces; that imePackage handles "pkg/.Svc", a bare "pkg", and null; and that with a stubbed connection the force-stop destination omits the ADBKeyboard package and the current IME's package. It should also show that an all-kept list opens no force-stop stream, and that a failed IME lookup still completes the cleanup.

@@ -5,8 +5,9 @@
  * "shell:..." destination on ADBExecutors, collects the output and reports it through the
  * AdbCallback. Caller-supplied text is wrapped by shellQuote or shellQuoteWords before it is
  * spliced into a command. Composite queries such as cleanMemory and getDeviceInfo issue each next
- * command from inside the previous callback, so their steps run one after another. After doClose,
- * later commands report "disconnect".
+ * command from inside the previous callback, so their steps run one after another. cleanMemory
+ * leaves the ADBKeyboard package, the current default input method and any caller-named packages
+ * running. After doClose, later commands report "disconnect".
  */
 package org.quatetix.mc.remotecontrol.adb;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.quatetix.mc.remotecontrol.activity.model.DevInfo;
 import org.quatetix.mc.remotecontrol.adb.lib.AdbCallback;
@@ -30,6 +35,9 @@
 
     private static final String TAG = "【Agent】";
 
+    /** ADBKeyboard输入法组件名 */
+    private static final String ADB_KEYBOARD_IME = "com.android.adbkeyboard/.AdbIME";
+
     /**
      * Shared by every command; set to null by doClose, after which open throws inside its try and
      * yields null.
@@ -93,6 +101,28 @@
             if (word.isEmpty()) continue;
             if (sb.length() > 0) sb.append(' ');
             sb.append(shellQuote(word));
+        }
+        return sb.toString();
+    }
+
+    /** 取输入法组件名中的包名 */
+    private static String imePackage(String ime) {
+        // "pkg/.Service" gives pkg; a value without '/' is taken as a package already.
+        if (ime == null) return "";
+        String trimmed = ime.trim();
+        int slash = trimmed.indexOf('/');
+        return slash == -1 ? trimmed : trimmed.substring(0, slash);
+    }
+
+    /** 去掉需保留的包名，其余以空格连接 */
+    private static String joinPackagesExcept(String[] packages, Set<String> keep) {
+        // Entries are trimmed so a trailing '\r' from the shell output doesn't defeat the match.
+        StringBuilder sb = new StringBuilder();
+        for (String pkg : packages) {
+            String name = pkg.trim();
+            if (name.isEmpty() || keep.contains(name)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(name);
         }
         return sb.toString();
     }
@@ -174,7 +204,7 @@
     }
 
     public void switch2ADBKeyboard(AdbCallback<String> callable) {
-        switchKeyboard("com.android.adbkeyboard/.AdbIME", callable);
+        switchKeyboard(ADB_KEYBOARD_IME, callable);
     }
 
     public void switchKeyboard(String ime, AdbCallback<String> callable) {
@@ -408,38 +438,69 @@
 
     /** 清理内存，返回清理的大小 */
     public void cleanMemory(AdbCallback<Long> callable) {
-        // Order matters: memory is measured, third-party apps are stopped, caches dropped, then
-        // memory measured again; the reported value is after minus before in bytes, so 100 MB
-        // before and 150 MB after yield 50 MB.
+        cleanMemory(Collections.<String>emptySet(), callable);
+    }
+
+    /**
+     * 清理内存，返回清理的大小
+     *
+     * @param keepPackages 不结束的三方应用包名；ADBKeyboard与当前默认输入法总是保留
+     * @param callable 回调
+     */
+    public void cleanMemory(Collection<String> keepPackages, AdbCallback<Long> callable) {
+        // Names are trimmed and blanks skipped so they compare like the trimmed package lines; the
+        // ADBKeyboard package is always kept because text input relies on it.
+        final Set<String> keep = new HashSet<>();
+        if (keepPackages != null) {
+            for (String pkg : keepPackages) {
+                if (pkg != null && !pkg.trim().isEmpty()) keep.add(pkg.trim());
+            }
+        }
+        keep.add(imePackage(ADB_KEYBOARD_IME));
+        // Order matters: memory is measured, the current input method is looked up and kept, the
+        // remaining third-party apps are stopped, caches dropped, then memory measured again; the
+        // reported value is after minus before in bytes, so 100 MB before and 150 MB after yield
+        // 50 MB.
         getMemAvailable((ok, error, before) -> {
             if (ok) {
-                getPackages((ok1, error1, packages) -> {
-                    if (ok1) {
-                        // String.join turns the package array into the space-separated list that
-                        // shellQuoteWords splits again.
-                        forceStop(String.join(" ", packages),
-                                (ok2, error2, result2) -> {
-                                    // The results of forceStop and dropCaches are ignored; the
-                                    // chain continues to the second measurement even when they
-                                    // fail.
-                                    dropCaches((ok3, error3, result3) -> {
-                                        getMemAvailable((ok4, error4,
-                                                         after) -> {
-                                            if (ok4) {
-                                                AdbUtils.success(callable, null, after - before);
-                                            } else {
-                                                AdbUtils.fail(callable);
-                                            }
-                                        });
-                                    });
-                                });
-                    } else {
-                        AdbUtils.fail(callable);
-                    }
+                getDefaultKeyboard((okIme, errorIme, ime) -> {
+                    // A failed lookup only leaves the current input method unprotected; the
+                    // cleanup still goes on.
+                    if (okIme) keep.add(imePackage(ime));
+                    getPackages((ok1, error1, packages) -> {
+                        if (ok1) {
+                            String targets = joinPackagesExcept(packages, keep);
+                            if (targets.isEmpty()) {
+                                // Nothing left to stop, so no force-stop stream is opened.
+                                dropCachesAndMeasure(before, callable);
+                            } else {
+                                // The result of forceStop is ignored; the chain continues even
+                                // when it fails.
+                                forceStop(targets, (ok2, error2, result2) ->
+                                        dropCachesAndMeasure(before, callable));
+                            }
+                        } else {
+                            AdbUtils.fail(callable);
+                        }
+                    });
                 });
             } else {
                 AdbUtils.fail(callable);
             }
+        });
+    }
+
+    /** 清空缓存后再次查询可用内存，返回与清理前的差值 */
+    private void dropCachesAndMeasure(Long before, AdbCallback<Long> callable) {
+        // The result of dropCaches is ignored; the second measurement runs even when it fails.
+        dropCaches((ok3, error3, result3) -> {
+            getMemAvailable((ok4, error4, after) -> {
+                if (ok4) {
+                    AdbUtils.success(callable, null, after - before);
+                } else {
+                    AdbUtils.fail(callable);
+                }
+            });
         });
     }
 
